The review screen lists every question the user has sent for review, whatever its status. With a long history it is hard to find the ones still waiting or the ones already settled. The list should be able to show only questions with a chosen status, matched against the status text as the row shows it, and to show everything again on request. It must keep following the caller's list as it changes, the way it does today. When no status is chosen, the list must look and behave exactly as now.

Today the adapter is a thin view over the caller's list. It keeps that list by reference, so getCount returns review_data.size() and getItem returns review_data.get(position). getView then fetches the element at that position straight from the list. Each position on screen is therefore the same index in the list, and every question shows, whatever its status. Nothing in the adapter can narrow the rows, so a caller that wants only some statuses has to build and maintain a second list.

The obvious alternative is to keep a filtered copy of the list inside the adapter. That breaks the point made in the field's comment: later changes the caller makes to its list are what getCount and getView read. The review screen hands the adapter a shared list, Deen_Factor.review_ques, and probably adds to it over time. A copy would go stale unless every change also went through the adapter. So I would rather filter lazily. When a status filter is set, getCount walks the live list and counts matching elements. getItem walks it again and returns the element at that position among the matching ones. This costs a linear scan per call, but review lists are short, so I accept that to keep the reference semantics.

The filter is a single String field, statusFilter, null by default. When it is null, getCount and getItem take exactly the old paths, size() and get(position). Callers that never set a filter see no difference in count, order, ids or row contents. A public setStatusFilter stores the value and calls notifyDataSetChanged, so the list view redraws at once. A plain getter lets the screen show or restore the current choice. Passing null clears the filter.

I do not know the declared type of getQuestion_status, and I do not want to depend on it. The row already displays the status as "" + data.getQuestion_status(), so matching compares statusFilter with that same string. What the user reads in the row is exactly what the filter matches. The helper calls statusFilter.equals(...) and is only reached when the filter is non-null. A question whose status is null shows the text "null", so the filter "null" picks those out. That follows the display, odd as it is.

getView must stop reading review_data.get(position) directly. Otherwise a filtered position would still index the whole list and show the wrong question. It will go through getItem and cast to ReviewQuestionData, which is what the list holds. getItemId keeps returning the position. Its comment says ids follow list order, and that is no longer quite true under a filter, so I will reword it to say ids follow the shown rows and shift when the filter changes.

Out-of-range positions need care. Unfiltered, get(position) throws IndexOutOfBoundsException as before. Filtered, the loop never finds a negative position or one at or beyond the matching count. After the loop I throw IndexOutOfBoundsException myself, with the position and the filtered size in the message, so callers get the same kind of failure they got from the list.

Take a list with statuses "Pending", "Accepted", "Pending". Today, and with no filter, getCount is 3 and position 1 shows the "Accepted" question. With the filter set to "Pending", getCount is 2. Position 0 is the first element and position 1 is the third, and getItem(2) throws IndexOutOfBoundsException with filtered size 2. If the caller then appends another "Pending" question and calls notifyDataSetChanged, the filtered count becomes 3 with no copy to refresh.

A test should pin down several things. With no filter, counts and items must match the list exactly. A filter must give the right count and the right order of matching items. getItem beyond the filtered range must throw. Changes to the caller's list must show up under an active filter. Clearing the filter must restore the full list.

@@ -28,6 +28,10 @@
 	 * changes the caller makes to that list are what getCount and getView read.
 	 */
 	List<ReviewQuestionData> review_data = new ArrayList<ReviewQuestionData>();
+	/**
+	 * Status text a question must show to be listed, or null to list every question.
+	 */
+	String statusFilter = null;
 
 	public ReviewQues_Adapter(Activity context,
 			List<ReviewQuestionData> review_data) {
@@ -38,19 +42,58 @@
 
 	@Override
 	public int getCount() {
-		return review_data.size();
+		if (statusFilter == null) {
+			return review_data.size();
+		}
+		int count = 0;
+		for (ReviewQuestionData data : review_data) {
+			if (matchesStatusFilter(data)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return review_data.get(position);
+		if (statusFilter == null) {
+			return review_data.get(position);
+		}
+		int index = 0;
+		for (ReviewQuestionData data : review_data) {
+			if (matchesStatusFilter(data)) {
+				if (index == position) {
+					return data;
+				}
+				index++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + position
+				+ ", filtered size is " + index);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids follow list order and shift when elements are
-		// inserted or removed.
+		// The position doubles as the id, so ids follow the order of the shown rows and shift when
+		// elements are inserted or removed or the status filter changes.
 		return position;
+	}
+
+	/**
+	 * Lists only the questions whose status, as shown in the row, equals the given text.
+	 * Pass null to list every question again.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	private boolean matchesStatusFilter(ReviewQuestionData data) {
+		return statusFilter.equals("" + data.getQuestion_status());
 	}
 
 	@Override
@@ -76,7 +119,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		ReviewQuestionData data = review_data.get(position);
+		ReviewQuestionData data = (ReviewQuestionData) getItem(position);
 		// Prefixing "" makes setText take a String even for a null field, which then shows as the
 		// text "null".
 		holder.review_date.setText("" + data.getQuestion_date());
